Sequence looping cannot cope with a media item whose duration cannot be extracted. When a sample arrives with an unset presentationTimeUs while looping is on, the sink fails the "MediaItem duration required for sequence looping could not be extracted." check, and the whole sequence stops. Some sources simply never report a duration. Their owners would rather supply a known or estimated length up front than lose looping altogether. The sink should accept an optional fallback duration for these samples. Without one, it should behave exactly as it does today, so existing users see no change.

Today queueSample does its bookkeeping only when the looper's looping flag is on, and only when the item's skipDuration is false. It first works out whether presentationTimeUs differs from -9223372036854775807L, the value that marks an unset time. It passes that result to StringUtils.checkState along with the message about the MediaItem duration, then adds presentationTimeUs to holder.totalDurationUs. There is no middle ground. A source without an extractable duration always fails the check, even when whoever builds the sink already knows roughly how long the item is.

What I want is an optional per-sink fallback duration. If it is set, an unset presentationTimeUs is replaced by that value for the running total only. If it is not set, the existing check fires as it does now. The sink is already the place where the per-window duration enters the shared maximum. So it is the natural place to hold this value, and the setting does not leak into SequenceLooper, whose code lives elsewhere and probably has other users.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing the unset marker. Code that builds the sink today therefore keeps the strict behaviour. I name the unset marker as a private constant, TIME_UNSET, so the field default, the substitution and the known-duration test all compare against the same value instead of repeating the long literal. The new field is public final, like the other three, so the looper or tests can read what a sink was built with.

The forwarding call stays exactly as it is. next.queueSample still receives the original presentationTimeUs, buffer, frame and encrypted flag. The fallback affects only the duration bookkeeping, which matches the header's promise that samples reach the next sink unchanged. The header comment currently says the sample's presentationTimeUs is what gets added. That becomes incomplete, so I reword it to mention the fallback.

In queueSample I introduce a local durationUs. It starts as presentationTimeUs and takes fallbackDurationUs only when presentationTimeUs equals TIME_UNSET. The known-duration test and the addition then use durationUs. If the fallback is itself TIME_UNSET, durationUs stays unset and checkState fails with the same message as before. That keeps one failure path rather than two.

For edge cases, a negative fallback other than the marker would silently shrink totalDurationUs and could drive the maximum-duration comparison backwards. The new constructor rejects it with an IllegalArgumentException. A fallback of zero is allowed: the sample then contributes nothing to the total but does not abort looping, which is a reasonable choice for a caller who has no estimate at all. The window-index-2 skip and the skipDuration check both sit before the substitution, so they behave as today. The encrypted countdown, the allEnded computation and the loop over periodStates under durationLock are untouched and only see a different total.

Two examples make this concrete. Take a holder with totalDurationUs of 3000000 and a sample with presentationTimeUs 2000000. Both now and afterwards, the total becomes 5000000, and if the looper's maxDurationUs was below that, each PeriodState gets durationUs 5000000. Now take a sample with presentationTimeUs -9223372036854775807L. With the three-argument constructor, checkState fails exactly as it does now. With a fallback of 1000000, the total moves from 3000000 to 4000000. With a maxDurationUs of 3000000, the states are then stamped with 4000000 and ended set to whatever allEnded says.

A test should pin down four things. First, the three-argument constructor still fails on an unset time with the unchanged message. Second, a configured fallback is added to totalDurationUs and flows into maxDurationUs and the period states. Third, a known presentationTimeUs ignores the fallback entirely. Fourth, the next sink still receives the unset presentationTimeUs untouched. A constructor test should check that -1 is rejected while 0 and the unset marker are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sample sink that runs duration bookkeeping for sequence looping before it forwards each sample
  * unchanged to the next sink. While looping is on, it adds the sample's presentationTimeUs to the
- * period holder's running total. Under the looper's duration lock, it then updates the shared
+ * period holder's running total, or the configured fallback duration when presentationTimeUs is
+ * unset. Under the looper's duration lock, it then updates the shared
  * maximum duration and marks period states ended once no sequence is active. Samples reach the
  * next sink whether the bookkeeping ran or was skipped.
  */
@@ -14,10 +15,28 @@
 
     public final ObservableSource nextSink;
 
+    // Duration added in place of an unset presentationTimeUs; TIME_UNSET keeps the strict check.
+    public final long fallbackDurationUs;
+
+    // -9223372036854775807L marks an unset time
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public SequenceLoopingSink(SequenceLooper.PeriodHolder periodInfo, int windowIndex, ObservableSource nextSink) {
+        this(periodInfo, windowIndex, nextSink, TIME_UNSET);
+    }
+
+    /*
+     * Creates a sink that adds fallbackDurationUs to the running total for samples whose
+     * presentationTimeUs is unset, instead of failing the duration check.
+     */
+    public SequenceLoopingSink(SequenceLooper.PeriodHolder periodInfo, int windowIndex, ObservableSource nextSink, long fallbackDurationUs) {
+        if (fallbackDurationUs != TIME_UNSET && fallbackDurationUs < 0) {
+            throw new IllegalArgumentException("Fallback duration must not be negative.");
+        }
         this.periodInfo = periodInfo;
         this.windowIndex = windowIndex;
         this.nextSink = nextSink;
+        this.fallbackDurationUs = fallbackDurationUs;
     }
 
     @Override
@@ -43,16 +62,21 @@
 
             if (!holder.config.items.get(holder.sequenceIndex).skipDuration) {
                 boolean allEnded = true;
+                long durationUs = presentationTimeUs;
+                if (durationUs == TIME_UNSET) {
+                    // An unset time takes the configured fallback, which may itself be unset.
+                    durationUs = this.fallbackDurationUs;
+                }
+
                 boolean durationKnown;
-                // -9223372036854775807L marks an unset time
-                if (presentationTimeUs != -9223372036854775807L) {
+                if (durationUs != TIME_UNSET) {
                     durationKnown = true;
                 } else {
                     durationKnown = false;
                 }
 
                 StringUtils.checkState("MediaItem duration required for sequence looping could not be extracted.", durationKnown);
-                holder.totalDurationUs = holder.totalDurationUs + presentationTimeUs;
+                holder.totalDurationUs = holder.totalDurationUs + durationUs;
                 looper = holder.this$0;
 
                 synchronized (looper.durationLock) {
